Lamps can only be switched by hand. Using one with an empty hand flips it, but a lever, button, pressure plate or daylight circuit next to it does nothing. Builders who want lamps switched from one place, or on a timer, cannot do it.

Each time a redstone signal reaching the lamp goes from off to on, the lamp should flip, with the same click a hand use makes. A signal that stays on, or goes off, should leave the light alone, so that hand switching and redstone switching work together on the same lamp.

Today the lamp's only behaviour beyond the shape inherited from DirectionalDecoBlock is useLegacy. That method returns PASS when the hand holds something. On the server it flips LIT, writes the state with Block.UPDATE_ALL and plays the lever click at pitch 0.6F for on or 0.5F for off. It returns sidedSuccess on both sides. The block never overrides neighborChanged, so a change in the redstone around it is ignored, and a lever placed against a lamp is decoration and nothing more.

The obvious model is the vanilla redstone lamp, where LIT simply follows hasNeighborSignal. That does not fit here. These lamps are already switched by hand, and the program's converted-lamp logic flips LIT on its own too. If LIT followed the signal, any unrelated neighbour update next to an unpowered lamp would turn off a lamp someone had just switched on by hand. The behaviour that fits a toggle is edge-triggered, like a note block. Only the moment the signal goes from off to on does something, and that something is the same flip a hand use performs.

Detecting an edge needs memory of the previous signal, and the level does not give that, so the state has to hold it. I add BlockStateProperties.POWERED as POWERED, default false, next to LIT in the default state and in createBlockStateDefinition. Saved lamps that lack the property load with the default, so nothing stored has to be migrated. The blockstate models probably key on facing and lit only, and a variant key that leaves a property out matches every value of it. That still has to be checked against the asset files, but no new model should be needed.

The flip itself moves into a small static helper that takes the state to write and the new LIT value. It sets the block with UPDATE_ALL and plays the same click with the same pitch choice. useLegacy calls it with the state it was given and the negated LIT, so the hand path keeps its order, its sound and its return values, and leaves POWERED untouched. The redstone path calls the same helper, so the two cannot drift apart in pitch or flags.

The new neighborChanged first calls super, because the parent class may react to neighbours itself. It then does nothing on the client. It reads level.hasNeighborSignal(pos) and returns early when that matches POWERED. That is the case for most updates, such as a second lever beside an already powered lamp or redstone dust changing strength. On a rising edge it hands the helper the state with POWERED set to true and the negated LIT. On a falling edge it only writes POWERED false and keeps LIT as it is, with no sound.

Placement needs care too. If a lamp placed beside an active lever started with POWERED false, the first neighbour update would look like a rising edge and switch it on out of nowhere. So getStateForPlacement takes the parent's state and sets POWERED from hasNeighborSignal at the clicked position. It passes a null result from the parent straight through. LIT stays false there, which keeps "Placed unlit" true. BlockPlaceContext becomes a new import.

Take an unlit lamp with POWERED false and a lever switched on beside it. Under the present code nothing happens, and LIT stays false. Under the new code neighborChanged sees powered true against POWERED false and writes LIT true and POWERED true together, with a click at pitch 0.6F. Now switch the lever off. The present code again ignores it. The new code writes POWERED false and LIT stays true, so the lamp stays on until the next pulse or a hand use. A button pressed twice therefore switches the lamp on and then off again.

Some edge cases. A hand use while the lever is on flips LIT and keeps POWERED true, so releasing the lever later changes nothing visible, which is what a toggle should do. A lamp from an older save that sits next to an active source reads POWERED false on load, so the first update after loading counts as an edge and flips it once. That is a one-time effect and acceptable. Writing the state with UPDATE_ALL notifies neighbours, but the lamp emits no signal, so no feedback loop can form. ConvertedBlockInteractions flips LIT on the state it is handed and keeps the other properties, so it should keep working unchanged. The class comment and the file header both describe switching as hand-only, so both are reworded.

A test should pin down four things. A lever switched on flips an unlit lamp to lit. A second neighbour update while the lever stays on leaves it lit. Switching the lever off keeps it lit. A hand use while the lamp is powered still flips it. A placement test should also show that a lamp set down next to an active lever starts unlit with POWERED true.

@@ -1,7 +1,8 @@
 /*
- * Lamp deco with a full-cube shape whose LIT state flips when it is used with an empty hand. The
- * item and no-item use paths both go to useLegacy. That method changes the state and plays the
- * click only on the server, and reports success on both sides.
+ * Lamp deco with a full-cube shape whose LIT state flips when it is used with an empty hand or
+ * when the redstone signal reaching it rises. The item and no-item use paths both go to
+ * useLegacy. That method and the redstone path both change the state and play the click only on
+ * the server, and useLegacy reports success on both sides.
  */
 package com.miveren.miveren.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,35 +28,34 @@
 import net.minecraft.world.phys.shapes.Shapes;
 
 /**
- * Lamp deco switched on and off by using it with an empty hand. Light comes from LIT through the
- * registry's properties. Placed unlit.
+ * Lamp deco switched on and off by using it with an empty hand or by a rising redstone signal.
+ * Light comes from LIT through the registry's properties. POWERED remembers whether the lamp last
+ * saw a signal, so only the off-to-on change of the signal flips it. Placed unlit.
  */
 public class ToggleLightBlock extends DirectionalDecoBlock {
 
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public ToggleLightBlock(BlockBehaviour.Properties properties) {
         // The north shape passed on is a full cube, so the lamp fills its cell whatever its
         // facing.
         super(properties, Shapes.block());
-        registerDefaultState(defaultBlockState().setValue(LIT, false));
+        registerDefaultState(defaultBlockState().setValue(LIT, false).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(LIT);
+        builder.add(LIT, POWERED);
     }
 
     public InteractionResult useLegacy(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Held items keep their own use (placing blocks against the lamp, tools).
         if (!player.getItemInHand(hand).isEmpty()) return InteractionResult.PASS;
         if (!level.isClientSide()) {
-            // The new value is kept so that the stored state and the sound's pitch agree.
-            boolean lit = !state.getValue(LIT);
-            level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
-            // Same click as converted lamps: a higher pitch when switching on.
-            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, lit ? 0.6F : 0.5F);
+            // POWERED is left as it is: a hand use does not touch the redstone edge tracking.
+            switchLit(level, pos, state, !state.getValue(LIT));
         }
         // Gives SUCCESS on the client and CONSUME on the server, so both sides treat the click as
         // handled.
@@ -74,4 +75,35 @@
         // still runs.
         return useLegacy(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
     }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) return null;
+        // A signal already present counts as high, so placing beside a powered source leaves the
+        // lamp unlit until the next rising edge.
+        return state.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide()) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return;
+        if (powered) {
+            // Rising edge: the same flip as an empty-handed use, with the same click.
+            switchLit(level, pos, state.setValue(POWERED, true), !state.getValue(LIT));
+        } else {
+            // Falling edge: only the tracking changes, the lamp keeps its light.
+            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
+        }
+    }
+
+    private static void switchLit(Level level, BlockPos pos, BlockState state, boolean lit) {
+        // The new value is passed in so that the stored state and the sound's pitch agree.
+        level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+        // Same click as converted lamps: a higher pitch when switching on.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, lit ? 0.6F : 0.5F);
+    }
 }
